The schedule row binding offers its per-day views only as separately numbered fields. Code that fills the row for a given day has to spell out seven names per kind of view and keep its own lists in the right order, where a slip silently puts a value in the wrong column. Let callers ask the binding for a day by its number, one to seven, and get that day's status icon, both value texts and, for days six and seven, the container. Numbers outside that range should be refused with a clear message. The existing fields must keep working.

The binding finds 26 views of the row and stores each in its own public field, with the day baked into the name of the per-day ones: tvSchedulingValue2Day5, tvSchedulingValue2Day6, tvSchedulingValue2Day7 and so on. Nothing in the class ties the three views of one day together. The day exists only as a suffix in an identifier, so code that holds a day as a number has no way to get from that number to a view.

The cost lands on the callers. SchedulingFcDataViewHolder writes out tvSchedulingValue1Day1 to tvSchedulingValue1Day7 and then ivSchedulingStatusDay1 to ivSchedulingStatusDay7, each as a run of seven names. It probably does the same for the second value line, though I would have to check that. Those sequences have to agree with each other by position, and the compiler cannot help: two swapped TextView entries have the same type and still build, and the row then shows one day's figure under another day.

The binding is the right home for this knowledge, because it is where the numbered ids meet the numbered fields. If the grouping is made once, at the end of the constructor where all the fields are already assigned, every caller gets the same order. I build it from the fields and not from fresh lookups, so no id is searched twice, and the lookups and the exception for a missing view stay exactly as they are. The grouped views are the very instances the fields hold.

I considered three public lists, one per kind of view. That would shorten the view holder, but it keeps the weakness: three parallel sequences still have to be indexed alike, and a list starts at zero while the names start at one. One small object per day is better. It carries ivSchedulingStatus, tvSchedulingValue1 and tvSchedulingValue2 together, so a caller that has the right day cannot mix columns. The member names follow the field names without the suffix, so they read the same in the view holder.

The numbering needs a decision. The fields count from 1 to 7, so getDay counts from 1 to 7 too, and the shift to a zero-based position happens in one place inside it. Take day 3. Today a caller with its own list of icons has to read position 2 to reach ivSchedulingStatusDay3, and if it forgets the shift and reads position 3 it gets ivSchedulingStatusDay4 without any complaint. With the new method, getDay(3) returns ivSchedulingStatusDay3, tvSchedulingValue1Day3 and tvSchedulingValue2Day3 in one object.

The containers are uneven. The view holder hides layoutContainerDay6 and shows layoutContainerDay7, so those two matter when a day is handled as a unit, but the binding has no container field for days one to five. I include a layoutContainer member and mark it nullable, null for the first five days and set for the last two. Leaving it out would send callers back to the numbered names for exactly the days that get toggled. Exposing the other five containers would mean new lookups against ids I have not confirmed in the layout, so I leave that alone. getDay(6).layoutContainer is therefore layoutContainerDay6, while getDay(5).layoutContainer is null, and the comment on the member says so.

Out-of-range input deserves its own answer. A caller that counts from zero will sooner or later pass 0. Plain array access would fail with an index of -1, a number the caller never wrote. I check the argument first and throw IllegalArgumentException, so getDay(0) says "Day must be from 1 to 7: 0" and getDay(8) ends in 8 instead. The IntRange annotation from the androidx annotation package, which the class already imports from, lets lint flag a bad constant before the code runs.

I keep the array private and hand out single entries, because a public array could have its slots overwritten by any caller. The per-day class has only final members and a private constructor, so nobody outside the binding can put together a mismatched set. It costs seven small objects per inflated row, which is modest next to inflating the row's views, so building them lazily would add state for little gain.

Nothing existing has to move. The numbered fields keep their names and types, getRoot and inflate keep their signatures, and the view holder and the adapter compile unchanged. The view holder can switch to the new access later, on its own. The header comment at the top describes what the class offers, so it gains a clause about getDay.

A test should inflate the row and, for each day from 1 to 7, check that the icon and both texts are the same instances as the fields with that suffix; this would catch a typing slip in the grouping, which is the main risk here. It should also pin that the container is null for days 1 to 5 and matches the two container fields for 6 and 7, and that 0 and 8 throw IllegalArgumentException with the offending number in the message.

@@ -2,7 +2,7 @@
  * Inflates the two-line schedule row and looks up 26 views by id: the label, two units, one status
  * icon for each of days one to seven, two value texts for each day, and the containers for days
  * six and seven. If any lookup fails, construction throws. getRoot returns the inflated
- * LinearLayout.
+ * LinearLayout, and getDay returns the views of a single day by its number, one to seven.
  */
 package com.client.irrigerconnect.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -113,6 +114,12 @@
 
   @NonNull
   public final TextView tvSchedulingValue2Day7;
+
+  /**
+   * The fields above grouped by day, in day order; index 0 holds day one.
+   */
+  @NonNull
+  private final DayViews[] days;
 
   /**
    * Lookups run in field order and stop at the first missing id. If several views are absent, the
@@ -146,12 +153,65 @@
     tvSchedulingValue2Day5 = find(rootView, R.id.tv_scheduling_value2_day5);
     tvSchedulingValue2Day6 = find(rootView, R.id.tv_scheduling_value2_day6);
     tvSchedulingValue2Day7 = find(rootView, R.id.tv_scheduling_value2_day7);
+    days = new DayViews[] {
+        new DayViews(ivSchedulingStatusDay1, tvSchedulingValue1Day1, tvSchedulingValue2Day1, null),
+        new DayViews(ivSchedulingStatusDay2, tvSchedulingValue1Day2, tvSchedulingValue2Day2, null),
+        new DayViews(ivSchedulingStatusDay3, tvSchedulingValue1Day3, tvSchedulingValue2Day3, null),
+        new DayViews(ivSchedulingStatusDay4, tvSchedulingValue1Day4, tvSchedulingValue2Day4, null),
+        new DayViews(ivSchedulingStatusDay5, tvSchedulingValue1Day5, tvSchedulingValue2Day5, null),
+        new DayViews(ivSchedulingStatusDay6, tvSchedulingValue1Day6, tvSchedulingValue2Day6,
+            layoutContainerDay6),
+        new DayViews(ivSchedulingStatusDay7, tvSchedulingValue1Day7, tvSchedulingValue2Day7,
+            layoutContainerDay7)
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of one day. Days count from 1 to 7, like the Day suffixes of the fields.
+   *
+   * @throws IllegalArgumentException if day is outside that range
+   */
+  @NonNull
+  public DayViews getDay(@IntRange(from = 1, to = 7) int day) {
+    if (day < 1 || day > days.length) {
+      throw new IllegalArgumentException("Day must be from 1 to " + days.length + ": " + day);
+    }
+    return days[day - 1];
+  }
+
+  /**
+   * The views of a single day. They are the same instances as the numbered fields.
+   */
+  public static final class DayViews {
+    @NonNull
+    public final AppCompatImageView ivSchedulingStatus;
+
+    @NonNull
+    public final TextView tvSchedulingValue1;
+
+    @NonNull
+    public final TextView tvSchedulingValue2;
+
+    /**
+     * Null for days one to five, whose containers this binding does not expose.
+     */
+    @Nullable
+    public final LinearLayout layoutContainer;
+
+    private DayViews(@NonNull AppCompatImageView ivSchedulingStatus,
+        @NonNull TextView tvSchedulingValue1, @NonNull TextView tvSchedulingValue2,
+        @Nullable LinearLayout layoutContainer) {
+      this.ivSchedulingStatus = ivSchedulingStatus;
+      this.tvSchedulingValue1 = tvSchedulingValue1;
+      this.tvSchedulingValue2 = tvSchedulingValue2;
+      this.layoutContainer = layoutContainer;
+    }
   }
 
   @NonNull
